Once the complete button is pressed there is no way to back out of the video generation except leaving the screen. The back button and back key just close the activity while the editor is still writing, and a half-written MP4 may be left in the app's storage. Pressing back during generation should instead stop the generation, discard the unfinished file, bring the preview of the selected range back and let the user press complete again. Leaving the screen some other way while generating should also stop the work and discard the file.

The editing screen sets a cut range on the TXVideoEditer in init, loops that range as a preview, and on the complete button calls generate. That disables mBtnComplete, stops the preview, picks a timestamped edit_ file under the movies directory (or the internal files directory), shows the progress bar and label at 0% and calls generateVideo. From then on the screen only reacts to onGenerateProgress and onGenerateComplete. The back LinearLayout is wired straight to finish(), and the system back key probably falls through to the default behaviour, which also finishes the activity.

So the only way to stop a long generation is to close the screen. onDestroy then calls mEditer.release() in the middle of writing. Whatever the SDK had written under mOutputPath so far stays in the directory with nothing pointing at it, and the user gets no message about what happened to the video. The re-enable path for mBtnComplete exists only for a failed result, so there is no route back to editing either.

The wanted behaviour is a cancel: back during generation stops the editor, deletes the unfinished output, hides the progress bar and label, re-enables the complete button and resumes the preview loop. A short toast makes it clear the work was dropped. Back outside generation keeps closing the screen as now.

To know whether a generation is running I keep a boolean mGenerating. It is set in generate before the 0% progress call, and cleared when a result arrives, on cancel, and in onDestroy. I considered reading the button's enabled state instead, since it is disabled for exactly the same span, but that ties logic to a view property. A field says what it means.

Resuming the preview needs the range again. Today start and end are locals in init, so I move them into fields mStartTime and mEndTime. init fills them from the same extras with the same 0 defaults and passes them to setCutFromTime and startPlayFromTime just as before. The cancel path then calls startPlayFromTime with the same pair. The cut range set on the editor is untouched by a cancel, so a second press on complete generates the same part.

The routing goes through onBackPressed. I override it to cancel when mGenerating is true and otherwise call super, and I point the back button at onBackPressed instead of finish(). The on-screen arrow and the system key then behave the same. When nothing is being generated, super.onBackPressed finishes the activity, which is what finish() did for this screen. I chose this over adding a separate cancel button because the layout has no spare control and back is where users look to abort.

The cancel itself calls mEditer.cancel(), the editor's own way to abort a generation, and then deletes the file at mOutputPath. The name carries a timestamp, so it can only be this attempt's output. Whether cancel returns only after the writer has stopped is probably true for this SDK but still has to be checked; if it were asynchronous the delete could race a final write. The editor may also still deliver a late progress report or result after cancel. So onGenerateProgress and onGenerateComplete both return early when mGenerating is false. Otherwise a late progress call would show "视频生成中" over a restored preview, and a late failure could show a misleading toast. Because generate sets the flag before calling onGenerateProgress(0), the reset to 0% still runs.

onDestroy covers every other exit during generation, such as the system tearing down the activity. If mGenerating is still true it cancels, deletes the partial file, and then releases as before. The existing comment there about mEditer existing even when init returned early stays true, since the editor is still created before the path check. The comment in generate that only a failed result re-enables the button becomes false and has to mention the cancel as well.

As an example, take a start of 1000 and an end of 4000, which is what the unit test passes. Today, pressing complete and then the back arrow finishes the screen mid-generation and leaves something like edit_<time>.mp4 partly written. With the new lines, the same presses leave the screen open. The file is deleted, the bar and label are hidden, the preview loops 1000 to 4000 again and the complete button is enabled. Pressing back once more then closes the screen. The short-video flow, which passes 0 and the recorder's duration, behaves the same way over its whole clip. A run that completes normally is unchanged: it still shows "视频已保存", toasts the path and finishes. A failure still shows the descMsg toast and re-enables the button.

A Robolectric test should pin this down. Build the activity with the 1000/4000 intent, click the complete button, then call onBackPressed. The activity must not be finishing, mBtnComplete must be enabled, and the output file must not exist. A later onGenerateComplete must not finish the activity. A second back press must finish it.

@@ -49,6 +49,11 @@
 
     private TXVideoEditer mEditer;
     private String mOutputPath;
+    /** 预览与生成的区间，ms；取消生成后用来恢复预览 */
+    private long mStartTime;
+    private long mEndTime;
+    /** 正在生成时为 true；此时返回会取消生成而不是退出 */
+    private boolean mGenerating;
 
     public static void start(Context context, String videoPath, long startMs, long endMs) {
         context.startActivity(new Intent(context, TCVideoEditerActivity.class)
@@ -65,11 +70,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Both default to 0 when the extra is missing.
-        long start = getIntent().getLongExtra(EXTRA_START_TIME, 0);
-        long end = getIntent().getLongExtra(EXTRA_END_TIME, 0);
+        mStartTime = getIntent().getLongExtra(EXTRA_START_TIME, 0);
+        mEndTime = getIntent().getLongExtra(EXTRA_END_TIME, 0);
         mEditer = new TXVideoEditer();
         mEditer.setVideoGenerateListener(this);
-        backBtn.setOnClickListener(v -> finish());
+        // During generation the back button cancels it, like the system back key.
+        backBtn.setOnClickListener(v -> onBackPressed());
         if (mEditer.setVideoPath(getIntent().getStringExtra(EXTRA_VIDEO_PATH)) != 0) {
             ToastUtils.showTost(this, "视频文件不存在");
             finish();
@@ -77,14 +83,14 @@
         }
         mEditer.initWithPreview(mVideoPlayerLayout);
         // The cut range decides what is generated; the same range is played as preview.
-        mEditer.setCutFromTime(start, end);
-        mEditer.startPlayFromTime(start, end);
+        mEditer.setCutFromTime(mStartTime, mEndTime);
+        mEditer.startPlayFromTime(mStartTime, mEndTime);
         mBtnComplete.setOnClickListener(v -> generate());
     }
 
     private void generate() {
         // Disabled so a second tap cannot start another generation while one runs; only a failed
-        // result enables it again.
+        // result or a cancel enables it again.
         mBtnComplete.setEnabled(false);
         mEditer.stopPlay();
         File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -95,6 +101,7 @@
         }
         // The timestamp in the name puts each output in a new file.
         mOutputPath = new File(dir, "edit_" + System.currentTimeMillis() + ".mp4").getPath();
+        mGenerating = true;
         // Resets the bar and label to 0% before they are shown.
         onGenerateProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -104,6 +111,10 @@
 
     @Override
     public void onGenerateProgress(float progress) {
+        // A progress report that arrives after a cancel would show the bar again; it is dropped.
+        if (!mGenerating) {
+            return;
+        }
         // Progress arrives as a fraction: 0.456 gives 45, as the cast truncates.
         int percent = (int) (progress * 100);
         mProgressBar.setProgress(percent);
@@ -112,6 +123,11 @@
 
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
+        // A result that arrives after a cancel belongs to an output that has been deleted.
+        if (!mGenerating) {
+            return;
+        }
+        mGenerating = false;
         if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
             mTvProgress.setText("视频已保存");
             ToastUtils.showTost(this, "视频已保存到 " + mOutputPath);
@@ -124,9 +140,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mGenerating) {
+            cancelGenerate();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelGenerate() {
+        mGenerating = false;
+        mEditer.cancel();
+        // The output was never completed, so the unfinished file is removed.
+        new File(mOutputPath).delete();
+        mProgressBar.setVisibility(View.GONE);
+        mTvProgress.setVisibility(View.GONE);
+        mBtnComplete.setEnabled(true);
+        mEditer.startPlayFromTime(mStartTime, mEndTime);
+        ToastUtils.showTost(this, "已取消生成");
+    }
+
+    @Override
     protected void onDestroy() {
         // mEditer is created before the path check, so it exists here even when init finished
         // early.
+        if (mGenerating) {
+            // Leaving the screen mid-generation drops the unfinished output.
+            mGenerating = false;
+            mEditer.cancel();
+            new File(mOutputPath).delete();
+        }
         mEditer.release();
         super.onDestroy();
     }
